Elements can only be appended to ArrayStack one at a time. Anyone who already holds an array of Item4, or another ArrayStack, has to write a loop; the backing array may then be copied several times along the way, and a null halfway through leaves the stack partly filled. We want to append a whole array or the whole contents of another stack in one call, in order. A null array, stack or array element should be refused with nothing appended, and appending nothing should change nothing. Arrays already handed out by toArray must stay untouched, and single appends must behave as they do today.

The only way to put an element into this class is add, which takes one Item4, refuses null, and then decides whether the backing array has to be replaced before it stores the element. That suits the callers that build a short sequence from a few named parts, such as a header followed by a body. It suits less well a caller that already has its elements gathered in an array or in a second ArrayStack, because such a caller has to unpack them and feed them in singly.

The first cost is repeated copying. Each add knows only that it needs one more slot, so the new length is worked out from a count that is one higher than before. Take a stack created with capacity 2 and a source of 40 elements. Under the present lines the array is replaced when the count is about to reach 3, 5, 8, 13, 20 and 31, with new lengths 4, 7, 12, 19, 30 and 46. That is six allocations for a size that was known from the start.

The second cost is what happens on bad input. The null check in add covers the one element it is given. A loop over a, null, c stores a, then throws on the second element, and the stack is left with a count of 1. A caller that catches the exception or keeps the stack around now holds a sequence that nobody intended. A single call can look at the whole array before it stores anything, which a series of separate calls cannot do.

I therefore want addAll in two forms, one for an Item4 array and one for an ArrayStack. Both end in the same private step, append, which takes a source array and the number of leading elements to use. The length has to be passed separately because a stack's backing array is usually longer than its count, and the unused slots at the end must not be carried over. Using toArray on the source stack would also give the right elements, but it may allocate a copy that is thrown away at once, or mark the source as shared for no reason. Reading its array and count directly avoids both.

The delicate part is the copy-before-write rule. When the backing array is exactly full, toArray returns it as is and sets flag, and add honours that by copying before it writes. A bulk append that checked only the length would go wrong as soon as some other path left the array both shared and roomy enough. I would rather have one place that decides than two versions of the same condition, so the check, the allocation and the clearing of flag move out of add into ensureWritable, and both add and append go through it.

Moving that code must not alter what add does. The condition is still flag or too short, and the new length is still the larger of the old length and the needed count plus half of it. From capacity 0, the first add still gives a length of 1 and the second still gives 3. The null check still comes first with the same message, and the element is still stored at the old count before the count goes up.

With the new method, the 40 elements going into an empty stack of capacity 2 ask for 40 slots at once. The new length is the larger of 2 and 40 plus 20, so 60, and there is a single allocation. That leaves more spare room than the 46 the loop arrives at. I considered growing to exactly the needed size for bulk appends, but then an add straight afterwards would have to copy again, and the class would have two growth rules to explain. Keeping one rule seems the better bargain, and a caller that knows the final size can pass it to the constructor.

The shared case works out as follows. A stack of capacity 2 holding a and b returns its own array from toArray and has flag set. Appending an array of c and d needs 4 slots, so a new array of length 6 is allocated, a and b are copied across, flag is cleared, and c and d land at positions 2 and 3. The array the caller received earlier still has length 2 and still holds a and b.

Appending nothing deserves its own early return. Without it, an empty source given to a stack whose array is shared would go through ensureWritable, copy the array and clear flag, although nothing is about to be written. With the return in place, the value, the count and flag all stay as they are. It also means the zero-length EMPTY array is never replaced merely because someone appended an empty list.

Appending a stack to itself should simply double its contents. The source array and length are passed to append before anything changes, so when growth replaces the backing array, the old one is still there to read from. When there is already room, source and target are the same array, but the slots read lie below the old count and the slots written start at it, so they do not meet. A stack holding a and b ends up with a, b, a, b.

Null handling differs slightly between the two forms. The array comes from outside, so every element is checked before append runs. The elements of another stack came in through add or addAll, which have already refused null, so a second scan would only repeat that work; the stack reference itself is checked. The messages follow the wording add uses, with the parameter name in quotes. The class comment, the comment on EMPTY and the one in toArray all speak of add alone as the writer, so they need to mention addAll as well.

Tests should pin down order and count for both forms, including a source stack with spare capacity, where get at the new count must still throw. They should also cover an array with a null in the middle leaving the count unchanged, a previously returned array keeping its contents, an empty source leaving getFlag as it was, and a stack appended to itself with and without spare room. A few single adds from capacity 0 and after toArray would confirm that the shared helper keeps the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps Item4 elements in a growable array held in value, with count the number in use and flag
- * marking the array as shared with a caller. add grows or copies the array as needed, and toArray
- * may hand out the backing array itself. The same fields also serve the animation callbacks, where
- * value holds an ActionBarContextView and flag records a cancel between start and end.
+ * marking the array as shared with a caller. add and addAll grow or copy the array as needed, and
+ * toArray may hand out the backing array itself. The same fields also serve the animation callbacks,
+ * where value holds an ActionBarContextView and flag records a cancel between start and end.
  */
 package unnamed;
 
@@ -10,8 +10,8 @@
 
 public final class ArrayStack implements ViewAnimationListener {
    /**
-    * Used for zero capacity and for empty toArray results; add never writes into it, because any
-    * add to a zero-length array copies first.
+    * Used for zero capacity and for empty toArray results; add and addAll never write into it,
+    * because storing any element in a zero-length array copies first.
     */
    public static final Item4[] EMPTY = new Item4[0];
    public Object value;
@@ -74,22 +74,49 @@
       if (element == null) {
          throw new NullPointerException("'element' cannot be null");
       } else {
-         Item4[] elements = (Item4[])this.value;
          int newCount = this.count + 1;
-         boolean full = newCount > elements.length;
-         // A shared array (handed out by toArray) is copied before it is written to
-         if (this.flag | full) {
-            // New length is the larger of the old length and newCount plus half of it: from
-            // capacity 0, the first add gives max(0, 0+1)=1 and the second max(1, 1+2)=3.
-            Item4[] copy = new Item4[Math.max(elements.length, (newCount >> 1) + newCount)];
-            System.arraycopy((Item4[])this.value, 0, copy, 0, this.count);
-            this.value = copy;
-            this.flag = false;
-         }
+         this.ensureWritable(newCount);
 
          ((Item4[])this.value)[this.count] = element;
          this.count = newCount;
       }
+   }
+
+   /** Appends every element of the array in order, or none of them if any is null. */
+   public void addAll(Item4[] elements) {
+      if (elements == null) {
+         throw new NullPointerException("'elements' cannot be null");
+      } else {
+         // Checked in full first, so a refused array leaves this stack as it was
+         for (Item4 element : elements) {
+            if (element == null) {
+               throw new NullPointerException("'elements' cannot contain null");
+            }
+         }
+
+         this.append(elements, elements.length);
+      }
+   }
+
+   /** Appends the elements in use in other, in order; other may be this stack itself. */
+   public void addAll(ArrayStack other) {
+      if (other == null) {
+         throw new NullPointerException("'other' cannot be null");
+      } else {
+         this.append((Item4[])other.value, other.count);
+      }
+   }
+
+   private void append(Item4[] source, int length) {
+      // Nothing to write, so a shared array can stay shared
+      if (length == 0) {
+         return;
+      }
+
+      int newCount = this.count + length;
+      this.ensureWritable(newCount);
+      System.arraycopy(source, 0, (Item4[])this.value, this.count, length);
+      this.count = newCount;
    }
 
    public Item4 get(int index) {
@@ -97,6 +124,21 @@
          throw new ArrayIndexOutOfBoundsException(index + " >= " + this.count);
       } else {
          return ((Item4[])this.value)[index];
+      }
+   }
+
+   /** Leaves value holding an unshared array with room for at least minimum elements. */
+   private void ensureWritable(int minimum) {
+      Item4[] elements = (Item4[])this.value;
+      boolean full = minimum > elements.length;
+      // A shared array (handed out by toArray) is copied before it is written to
+      if (this.flag | full) {
+         // New length is the larger of the old length and minimum plus half of it: from
+         // capacity 0, the first add gives max(0, 0+1)=1 and the second max(1, 1+2)=3.
+         Item4[] copy = new Item4[Math.max(elements.length, (minimum >> 1) + minimum)];
+         System.arraycopy(elements, 0, copy, 0, this.count);
+         this.value = copy;
+         this.flag = false;
       }
    }
 
@@ -118,8 +160,8 @@
          return EMPTY;
       } else {
          final Item4[] elements = (Item4[])this.value;
-         // An exactly full array is returned as is and flag is set, so the next add copies rather
-         // than writing into the array the caller now holds.
+         // An exactly full array is returned as is and flag is set, so the next add or addAll copies
+         // rather than writing into the array the caller now holds.
          if (elements.length == count) {
             this.flag = true;
             return elements;
